Byte-buffer frames are encoded with whatever timestamp the camera texture reports, even when latching that texture just failed. The failure is swallowed. The encoder then gets the previous frame's time, or zero, so the recording ends up with duplicate or missing presentation times. If there is no camera texture at all, the timestamp lookup throws before the capture thread is released.

Each byte frame should carry its own capture time. That time should be used whenever the texture cannot supply a valid one. Capture code that already knows the exact capture time should be able to pass it in.

The task wraps one captured byte frame and runs it on the GL thread. It first tries to latch the camera's SurfaceTexture with updateTexImage and copy its transform matrix. Any exception from that is caught and ignored. Later, if the frame is neither dropped nor skipped and a frameListener exists, the texture the callback produced goes to the MediaEncoder, with surfaceTexture.getTimestamp() as its presentation time. So the encoder's clock depends entirely on the texture latch, even though this path's real content is the byte array, not the camera texture.

SurfaceTexture.getTimestamp returns the timestamp of the image set by the most recent successful updateTexImage call. When the latch throws, that value is stale. It belongs to the previous frame, or it is zero if nothing was ever latched. Two byte frames in a row with failed latches therefore reach the encoder with the same timestamp. Encoders and muxers tend to reject or mangle non-increasing presentation times. There is a sharper case too. If getCameraTexture returns null, the NullPointerException from updateTexImage is swallowed, but the later getTimestamp call throws again outside any try. run() then exits before the final synchronized block. The capture thread waiting on frameLock is never notified for that frame.

What is missing is a timestamp that belongs to the frame itself. The byte data exists from the moment the task is built, so the task should record when that was. It should fall back to that time whenever the texture cannot vouch for the frame. I plan to add a final field, captureTimestampNs, on the System.nanoTime clock. On Android that clock is probably the same monotonic base camera SurfaceTexture timestamps use, so the two sources should not jump against each other much. I also want a way for the capture side to hand in a more precise time, for example one taken when the camera delivered the buffer. That becomes a second constructor taking a trailing long. The existing seven-argument constructor delegates to it with System.nanoTime(). The VideoCapturerObserver call that builds the task with isFrontCamera as the last argument keeps compiling and simply gets a creation-time stamp.

One alternative is to always use the task's timestamp and ignore the texture entirely. I prefer not to. When the latch succeeds, the texture timestamp is what the texture path also uses, and mixing clocks between the two paths for no reason would make things worse. Another option is to remember the last good timestamp in the manager and add a frame interval to it. That needs state outside this class and guesses at a frame rate. The task already knows the real moment its data arrived, so using that is simpler and more honest.

The decision lives in a small private helper, resolveTimestamp. It takes the surface texture and whether the latch succeeded. If it succeeded and getTimestamp is greater than zero, that value wins. Otherwise captureTimestampNs is returned. To know whether the latch succeeded, run() keeps a local latched flag. The flag is set to true as the last statement inside the try, after both updateTexImage and getTransformMatrix. Any exception in either call leaves it false. The helper only touches the surface texture when latched is true, so a null texture is never dereferenced on the encode path. That closes the missing-notify case without a separate null guard.

Here are two examples. Frame A latches fine and the texture reports 5000000000. Today and afterwards the encoder receives 5000000000. Frame B follows, and updateTexImage throws IllegalStateException because the texture was abandoned, while the task was built at System.nanoTime() of 5033000000. Today the encoder receives 5000000000 again, a duplicate of frame A. With the fallback it receives 5033000000. In a third case, getCameraTexture returns null. Today that frame's run() throws at getTimestamp and never notifies frameLock. With the fallback it encodes with captureTimestampNs and reaches the final notify.

Some behaviour stays as it is. The transform matrix passed to the encoder is still whatever transformMatrix held when the latch failed, exactly as today, because this change is only about time. The skip-frames early return and the drop decision are untouched, and the view still draws at the config dimensions. dispatchFrame has no timestamp parameter in this call, so nothing changes there.

A timestamp of zero from a successful latch is treated as "no timestamp". Some producers report zero when they carry no time information. Using zero would be as wrong as reusing a stale value. Negative values also fall back, since the comparison is strictly greater than zero.

Comments need care. The header comment says the encode step works the same way as the texture path. I will add a sentence saying where the encoder's timestamp comes from. The comment above the try block says exceptions are swallowed so the frame still reaches the callback and the notify. It gets a clause about the timestamp fallback so it does not mislead the next reader. The new field and the new constructor get short Javadoc in the style of the existing mirrored field comment.

A test should build a task with the explicit-timestamp constructor and a camera texture whose updateTexImage throws, then check that encodeFrame receives exactly that timestamp. With a latching texture that reports a positive time, it should receive the texture's time. When getTimestamp reports zero after a successful latch, it should receive the task's time. With a null camera texture and a frameListener present, run() should complete and notify frameLock. Finally, the seven-argument constructor should produce a captureTimestampNs between System.nanoTime() readings taken just before and after construction.

@@ -1,7 +1,9 @@
 /*
  * GL-thread counterpart of VideoCapturerObserver.onByteBufferFrameCaptured. It carries one
  * captured byte frame and lets the client's VideoCallback turn it into a texture. It then
- * dispatches, draws and encodes that texture the same way the texture path does. Every path
+ * dispatches, draws and encodes that texture the same way the texture path does. The encoder
+ * gets the camera texture's timestamp when that texture was latched for this frame and reports
+ * one, and otherwise the capture time carried by the task. Every path
  * through run() ends by notifying frameLock, which unblocks the capture thread waiting for this
  * task.
  */
@@ -26,8 +28,21 @@
      */
     public final boolean mirrored;
     public final VideoCapturerObserver owner;
+    /**
+     * Capture time of frameData in nanoseconds on the System.nanoTime clock. It is used as the
+     * encoder timestamp when the camera texture could not be latched or reports no timestamp.
+     */
+    public final long captureTimestampNs;
 
     public VideoFrameTask(VideoCapturerObserver videoCapturerObserver,CaptureConfig c,byte[] data,int format,int r,int flag,boolean m){
+        this(videoCapturerObserver,c,data,format,r,flag,m,System.nanoTime());
+    }
+
+    /**
+     * Same as the constructor above, but lets the capture side pass the time the bytes were
+     * captured, in System.nanoTime nanoseconds, instead of the time the task is created.
+     */
+    public VideoFrameTask(VideoCapturerObserver videoCapturerObserver,CaptureConfig c,byte[] data,int format,int r,int flag,boolean m,long timestampNs){
         owner=videoCapturerObserver;
         config=c;
         frameData=data;
@@ -35,6 +50,7 @@
         rotation=r;
         frameFlags=flag;
         mirrored=m;
+        captureTimestampNs=timestampNs;
     }
     @Override
     public void run() {
@@ -46,11 +62,14 @@
         VideoManager.applyMirror(owner.manager,owner.manager.mirrored);
 
         SurfaceTexture surfaceTexture = owner.manager.videoCapturer.getCameraTexture();
+        boolean latched = false;
         // Any exception while latching the camera texture is swallowed, so the frame still reaches
-        // the callback and the final notify.
+        // the callback and the final notify; the encoder then uses captureTimestampNs instead of
+        // the texture's stale timestamp.
         try {
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(owner.manager.transformMatrix);
+            latched = true;
         } catch (Exception ignored) {
         }
         // As in the texture path, the frame is counted before the drop decision.
@@ -80,7 +99,8 @@
             }
 
             if (owner.manager.frameListener != null){
-                ((MediaEncoder) owner.manager.frameListener).encodeFrame(textureWithFilter, surfaceTexture.getTimestamp(), owner.manager.transformMatrix);
+                long timestampNs = resolveTimestamp(surfaceTexture, latched);
+                ((MediaEncoder) owner.manager.frameListener).encodeFrame(textureWithFilter, timestampNs, owner.manager.transformMatrix);
             }
 
         }
@@ -91,4 +111,20 @@
             owner.manager.frameLock.notify();
         }
     }
+
+    /**
+     * Picks the presentation time handed to the encoder. The camera texture's timestamp is used
+     * when the texture was latched for this frame and reports one; otherwise the task's own
+     * capture timestamp is used, so a failed latch never reuses the previous frame's time or
+     * passes zero.
+     */
+    private long resolveTimestamp(SurfaceTexture surfaceTexture, boolean latched) {
+        if (latched) {
+            long textureTimestamp = surfaceTexture.getTimestamp();
+            if (textureTimestamp > 0) {
+                return textureTimestamp;
+            }
+        }
+        return captureTimestampNs;
+    }
 }
